Simulation results can only take an idOperacionShiva that carries both an operation number and a transaction number. An id that identifies just the operation, either the seven-character operation number alone or that number followed only by the separator, makes `setIdOperacionShiva` throw. This happens even though the operation number in it is perfectly readable. Such ids should be accepted: the operation id should be filled in, and the transaction number left empty. Callers also need a plain way to tell whether a result refers to a concrete transaction or only to the operation. Ids in the current full format must behave exactly as they do now.

Today `setIdOperacionShiva` stores the string and then cuts it in two. `substring(0,7)` becomes the operation number and `substring(8)` becomes the transaction number. The character at index 7 is skipped as a separator. Both parts are turned into numbers with `new Long` and `new Integer`. The comment above it says so plainly: it expects at least 8 characters.

That expectation is stricter than the data needs. An id of exactly seven characters already holds a complete operation number. Still, `substring(8)` on a seven-character string throws StringIndexOutOfBoundsException, because the begin index is past the end. Eight characters is no better. For "1234567-", `substring(8)` gives an empty string, and `new Integer("")` throws NumberFormatException. So an id that names an operation without a transaction cannot be stored at all, even though the operation part is valid.

The wanted behaviour is narrow. When the id stops at the operation number, or at the separator right after it, `idOperacion` should still be parsed from the first seven characters. `numeroTransaccion` should then be null rather than the call failing. Everything else must stay as it is. The class is shared by several simulation result types, and callers pass full formatted ids from several places. The executor passes the formatted operation-and-transaction string and then sets the transaction number explicitly. The Deimos callable passes a sequence id or a thread id. The Calipso callable also passes the formatted string. None of those full-length inputs may change meaning.

I want to keep the parsing rule in one place and make its two magic numbers readable. Two private constants will hold them. `LONGITUD_NUMERO_OPERACION` is 7, the length of the operation number. `INICIO_NUMERO_TRANSACCION` is that plus one, the index where the transaction number begins. The operation part keeps using `substring(0, LONGITUD_NUMERO_OPERACION)`, which is the same as today's `substring(0,7)`. The transaction part moves into a private helper, `obtenerNumeroTransaccion`. It returns null when the string's length is at most `INICIO_NUMERO_TRANSACCION`, and otherwise returns `new Integer(idOperacionShiva.substring(INICIO_NUMERO_TRANSACCION))`. Both constructors stay as they are, so a non-numeric part still fails the same way.

I thought about a more general parser. It could split on whatever separator appears, or accept operation numbers of other lengths. The rest of the code gives no hint that operation numbers vary in length. Accepting, say, a six-digit prefix would quietly change which digits end up in `idOperacion` for strings that fail today. Those strings are malformed, and they should keep failing. Making only the transaction part optional is the smallest rule that covers ids identifying just an operation. It leaves the layout of full ids untouched.

The order of assignments stays the same. `idOperacion` is assigned first, and the transaction number second. If the transaction part is non-numeric, the helper throws NumberFormatException after `idOperacion` has already been overwritten, exactly as today. The helper is only reached once `substring(0, 7)` and `new Long` have succeeded, so the string has at least seven characters by then. The `<=` test therefore only ever sees lengths of seven or eight on the null path. A null id still throws NullPointerException from the first `substring`. A string shorter than seven still throws StringIndexOutOfBoundsException. I am updating the comment so it names seven as the shortest accepted length instead of eight, because the old figure would become false.

One edge case changes which exception a malformed input raises. Take "abcdefg". Today it dies at `substring(8)` with StringIndexOutOfBoundsException. With the new lines, `substring(8)` is no longer evaluated for a seven-character string, so `new Long("abcdefg")` throws NumberFormatException instead. The input was invalid before and is invalid now; only the exception type differs. I consider that acceptable, since the comment already lists non-numeric parts as a NumberFormatException case.

Callers also need a way to read whether a result is tied to a transaction. They could compare `getNumeroTransaccion()` with null themselves. A small `tieneNumeroTransaccion()` says what that comparison means, though, and sits next to the getter it depends on. It simply reflects the field. It also returns false when nobody has set a transaction at all, and it follows an explicit `setNumeroTransaccion` call. That matches how the executor sets the number directly after setting the id. The field's own comment gets a note that null is a legitimate state, both when the field is never set and when the last id identified only the operation.

Two examples show the difference. For "1234567-12", the present lines give `idOperacion` 1234567 and `numeroTransaccion` 12. The new lines give the same, because the length is 10, above 8, and `substring(8)` is "12". For "1234567", the present lines throw StringIndexOutOfBoundsException before touching either number field. The new lines give `idOperacion` 1234567, `numeroTransaccion` null, and `tieneNumeroTransaccion()` false. "1234567-" currently overwrites `idOperacion` with 1234567 and then throws NumberFormatException on the empty string. Now it yields 1234567 and null.

Nothing outside this class needs to change. Every current setter and getter keeps its signature, and full ids produce the same values. The override point `getIdBusquedaRespuestaCobrador` and the invocation list are not involved. The subclasses probably build their search keys from the operation and transaction numbers. Those that do so with a null transaction would still have to be checked if they ever receive operation-only ids. But none of them receives such ids today, since such ids currently cannot be set.

A test should pin down three things. First, the full format stays unchanged: "1234567-12" gives 1234567 and 12, and `tieneNumeroTransaccion()` is true. Second, the two operation-only shapes, "1234567" and "1234567-", give 1234567 and null. Third, the failure cases remain failures: fewer than seven characters, null, a non-numeric operation part, and a non-numeric transaction part such as "1234567-ab". A further case should show that setting an operation-only id after a full one clears the earlier transaction number. This matches the existing comment's promise that the setter overwrites previous values.

@@ -9,6 +9,12 @@
  */
 public class ResultadoSimulacion {
 	
+	/** Cantidad de caracteres del número de operación al inicio del idOperacionShiva. */
+	private static final int LONGITUD_NUMERO_OPERACION = 7;
+	
+	/** Posición donde comienza el número de transacción dentro del idOperacionShiva. */
+	private static final int INICIO_NUMERO_TRANSACCION = LONGITUD_NUMERO_OPERACION + 1;
+	
 	/** The id operacion shiva. */
 	private String idOperacionShiva;
 
@@ -16,7 +22,10 @@
 	private Long idOperacion;
 	
 
-	/** The numero transaccion. */
+	/**
+	 * The numero transaccion. It is null when it has not been set, or when the last
+	 * idOperacionShiva set identifies only the operation.
+	 */
 	private Integer numeroTransaccion;
 	
 	/** The numero transaccion ficticio. */
@@ -55,6 +64,16 @@
 	public Integer getNumeroTransaccion() {
 		return numeroTransaccion;
 	}
+	
+	/**
+	 * Indica si el resultado corresponde a una transacción concreta
+	 * y no solo a la operación.
+	 *
+	 * @return true si hay número de transacción
+	 */
+	public boolean tieneNumeroTransaccion() {
+		return numeroTransaccion != null;
+	}
 
 	
 
@@ -88,24 +107,26 @@
 
 	/**
 	 * Set de IdOperacionShiva; además obtiene de él el id de operación
-	 * y el número de transacción.
+	 * y, si lo trae, el número de transacción.
 	 *
 	 * @param idOperacionShiva the new id operacion shiva
 	 */
 	public void setIdOperacionShiva(String idOperacionShiva) {
 		this.idOperacionShiva = idOperacionShiva;
 		
-		// Expects at least 8 characters. The first 7 are the operation number, the character at
-		// index 7 is skipped, and the rest is the transaction number. For example, "1234567-12"
-		// gives idOperacion 1234567 and numeroTransaccion 12.
-		String cadenaNumeroOperacion = idOperacionShiva.substring(0,7);
-		String cadenaNumeroTransaccion = idOperacionShiva.substring(8);
+		// Expects at least 7 characters. The first 7 are the operation number. If the id has
+		// exactly 7 characters, or 8 with nothing after the separator at index 7, it identifies
+		// only the operation, and numeroTransaccion is left null. Otherwise the character at
+		// index 7 is skipped and the rest is the transaction number. For example, "1234567-12"
+		// gives idOperacion 1234567 and numeroTransaccion 12. "1234567" gives idOperacion
+		// 1234567 and no numeroTransaccion.
+		String cadenaNumeroOperacion = idOperacionShiva.substring(0, LONGITUD_NUMERO_OPERACION);
 		 
 		// Overwrites any idOperacion and numeroTransaccion set earlier. A null string throws
-		// NullPointerException, a shorter string throws StringIndexOutOfBoundsException, and
-		// non-numeric parts throw NumberFormatException.
+		// NullPointerException, a string shorter than 7 characters throws
+		// StringIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
 		idOperacion = new Long(cadenaNumeroOperacion);
-		numeroTransaccion = new Integer(cadenaNumeroTransaccion);
+		numeroTransaccion = obtenerNumeroTransaccion(idOperacionShiva);
 	}
 
 	/**
@@ -143,6 +164,22 @@
 	public void setNumeroTransaccionFicticio(Integer numeroTransaccionFicticio) {
 		this.numeroTransaccionFicticio = numeroTransaccionFicticio;
 	}
+	
+	/**
+	 * Obtiene el número de transacción de un idOperacionShiva.
+	 *
+	 * @param idOperacionShiva id con el número de operación al inicio
+	 * @return el número de transacción, o null si el id identifica solo la operación
+	 */
+	private Integer obtenerNumeroTransaccion(String idOperacionShiva) {
+		
+		// Ids that stop at the operation number, or at the separator right after it, carry no
+		// transaction number.
+		if (idOperacionShiva.length() <= INICIO_NUMERO_TRANSACCION) {
+			return null;
+		}
+		return new Integer(idOperacionShiva.substring(INICIO_NUMERO_TRANSACCION));
+	}
 
 
 
